When several notifications arrive for the same job, each one opens its own non-cancelable dialog on top of the last. A job that is first updated and then cancelled leaves the driver with a stale "job updated" dialog underneath the "cancelled" one, and both need an OK tap. This is awkward while driving and can mislead the driver.

A newer notification about a job should take the place of any dialog still open for that same job, so only its latest state is on screen. Notifications not tied to a job should keep showing as they do today.

Every dialog-producing instruction except DRIVER_ONLINE ends up in the two showDialog overloads. The first one takes a job id, looks up the cached job to format the message with its number, and returns early if the job is missing. It then hands the title, message, icon, alert marker and listener to the second overload. That overload raises the alert and posts a StickyViewCommand, which builds a non-cancelable AlertDialog and shows it. Each command keeps an alive flag that turns false in the dialog's dismiss listener. Nothing ties one dialog to another, so two instructions about the same job produce two independent dialogs stacked on top of each other.

The cause is that the job id is used only to format the message and is lost before the dialog exists. The second overload has no jobId parameter at all, so the view command cannot know which job its dialog is about. The fix has to carry the job id down to where the dialog is built.

I'll give the string-message overload a sibling that takes the job id first. The existing protected overload keeps its signature and delegates with a null job id, so anything calling or overriding it still compiles, and direct calls behave as before. The formatting overload then passes its jobId along instead of dropping it.

I checked overload resolution. Calls like showDialog(null, R.string..., R.string..., ...) have an int third argument, and an int cannot convert to String, so they still pick the formatting overload. The delegating call passes a String message, so only the new overload applies.

To find the dialog that is currently open for a job, I'll keep a map from job id to the AlertDialog last shown for it. I considered tracking the sticky commands instead. But the command is an anonymous StickyViewCommand, and I would rather not turn it into a named subclass when I am not sure whether that type is an interface or an abstract class.

The map is read and written only inside run() and the dismiss listener. Those are probably both called on the main thread, since they build and show dialogs, so a plain HashMap is enough and showDialog itself never touches it. That keeps the instruction-event thread out of it entirely.

Inside run(), after the dialog is created and its dismiss listener is set, the new dialog is put into the map for its job. Whatever it displaces is dismissed if it is still showing. Dismissing the older dialog fires its own listener, which sets that command's alive to false, so the outdated dialog is not replayed when the view is attached again.

The dismiss listener also removes the map entry, but only when the entry still holds this very dialog. That matters because the displaced dialog's listener runs after the new dialog is already recorded. An unconditional remove would forget the newer dialog and break the next replacement.

The tricky edge case is activity recreation. A sticky command that is still alive is presumably run again against a new view. When the old activity was destroyed, its dialog window was torn down without onDismiss being called. So the map can hold a dialog whose isShowing() is still true but whose window is gone, and on older platforms dismissing it would throw.

When the surviving command runs again, the map entry it finds is exactly that stale dialog of its own. So before dismissing the previous dialog I also require that its decor view still has a window token. A stale one is simply overwritten in the map and left alone. A dialog on the live screen always has a token and gets closed.

Some notifications are deliberately left out of the grouping. DRIVER_UPDATED_STATUS, DRIVER_BANNED, DEVICE_REASSIGNED and the unresolved-instruction warning all pass a null job id, so they skip the map entirely and stack exactly as today. This also means the one dialog with a real button listener, the device-reassigned one, can never be closed by replacement. If JOB_FINISHED arrives for a job that is not cached, the formatting overload still returns before anything happens, so an earlier dialog for that job stays open. The alert sound is still raised once per instruction, because alertManager.alert runs before the command is posted. A comment on the builder claims the dialog closes only through its OK button. That stops being true, so I'll reword it, and I'll extend the comment on the formatting overload to mention the replacement.

As an example, take current job J. JOB_UPDATED arrives, then JOB_CANCELLED, both for J with J cached. Today the driver sees the cancelled dialog over the updated one and taps OK twice, after which the stale "updated" dialog is the last thing visible. With the change, the cancelled dialog's run() finds the updated dialog in the map, dismisses it and takes its place, so one tap clears the screen. In a second case, JOB_UNALLOCATED arrives for followed job K and then JOB_CANCELLED for current job J. The ids differ, so both dialogs stay, as they do now.

A test should cover three things. Two job-bound notifications for one job should leave a single showing dialog, and the earlier command should report alive() false. Notifications for different jobs, or with a null job id, should still each show a dialog. A stale dialog whose window has no token should never be dismissed when a command runs again after recreation.

@@ -43,6 +43,8 @@
 import com.telsaria.taxi.mobile.driver.ui.base.SessionPresenter;
 import com.telsaria.taxi.mobile.driver.ui.dialogs.UpdateMileageDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -82,6 +84,13 @@
      * as another job.
      */
     private UUID currentJobId;
+
+    /**
+     * Notification dialog last shown for each job, so a newer notification about the same job
+     * replaces the older dialog instead of stacking on top of it. Only touched from view commands
+     * and dialog callbacks, which run on the main thread.
+     */
+    private final Map<UUID, AlertDialog> jobDialogs = new HashMap<UUID, AlertDialog>();
 
     public void setCurrentJobId(UUID jobId) {
         this.currentJobId = jobId;
@@ -300,7 +309,8 @@
         }
     }
 
-    //formats the message with the job number when a job id is given
+    //formats the message with the job number when a job id is given, and replaces any dialog
+    //still open for that job
     protected void showDialog(final UUID jobId,
                                final int titleId, final int msgId,
                                final int iconId,
@@ -317,10 +327,20 @@
             resolvedMessage = resources.getString(msgId, job.number);
         } else
             resolvedMessage = resources.getString(msgId);
-        showDialog(titleId, resolvedMessage, iconId, alarmMarker, positiveButtonListener);
+        showDialog(jobId, titleId, resolvedMessage, iconId, alarmMarker, positiveButtonListener);
     }
 
     protected void showDialog(final int titleId, final String message,
+                               final int iconId,
+                               DriverAlertManager.DriverAlertEventType alarmMarker,  final DialogInterface.OnClickListener positiveButtonListener) {
+        showDialog(null, titleId, message, iconId, alarmMarker, positiveButtonListener);
+    }
+
+    /**
+     * Shows an already resolved message; a non-null jobId ties the dialog to that job, so it
+     * replaces a dialog about the same job that is still on screen. A null jobId never replaces.
+     */
+    protected void showDialog(final UUID jobId, final int titleId, final String message,
                                final int iconId,
                                DriverAlertManager.DriverAlertEventType alarmMarker,  final DialogInterface.OnClickListener positiveButtonListener) {
         // The alert is raised straight away, while the dialog itself is only posted to the view.
@@ -336,8 +356,9 @@
 
             @Override
             public void run(View view) {
-                // Non-cancelable, so the dialog closes only through its OK button, whose listener
-                // is null for every caller except the device-reassigned case.
+                // Non-cancelable, so the dialog closes through its OK button, whose listener is
+                // null for every caller except the device-reassigned case, or when a newer
+                // dialog about the same job replaces it.
                 AlertDialog dialog = new AlertDialog.Builder(view.getActivity())
                         .setTitle(titleId)
                         .setMessage(message)
@@ -349,8 +370,23 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Marks this command as no longer alive once its dialog goes away.
                         alive = false;
+                        // Forgets the dialog only while it is still the one recorded for its job;
+                        // a newer dialog that replaced it keeps its entry.
+                        if (jobId != null && jobDialogs.get(jobId) == dialog) {
+                            jobDialogs.remove(jobId);
+                        }
                     }
                 });
+                if (jobId != null) {
+                    // A dialog about the same job still on screen is closed, which also ends its
+                    // sticky command through its dismiss listener. One left behind by a destroyed
+                    // activity has no window token and is only dropped from the map.
+                    AlertDialog previous = jobDialogs.put(jobId, dialog);
+                    if (previous != null && previous.isShowing()
+                            && previous.getWindow().getDecorView().getWindowToken() != null) {
+                        previous.dismiss();
+                    }
+                }
                 dialog.show();
             }
         });
